The styling test only covers a planning draft that is styled once. Its screen always reports the same colour, width and opacity, so nothing shows that styling the draft again replaces the earlier style. A walker who changes their mind must see the later choice when the screen reopens. Please cover that case, and keep the existing single-save check as strict as it is.

The recording screen's `getRouteStyle` builds the same `RouteStyle` on every call: "#D81B60", thickness 6, opacity 0.5f. `onDone` takes the picked style from there, so every save in this class writes identical values. Even if the test saved twice, it could not tell a second save that replaces the first from one that is silently lost. Reopening would give `Triple("#D81B60", 6, 0.5f)` in both situations. To make the case observable, the pick has to change between two visits.

I want the pick to be a mutable property on the screen object itself, with today's values as its initial value. `screen` is a private property initialised with an object expression, so Kotlin keeps the anonymous type and a test can assign `screen.picked` directly. A constructor-style factory for screens would also work, but it would have to thread the recorder and the counter through for one varying value. The one small difference is that `getRouteStyle` now returns the same instance until a test assigns another, instead of a fresh one per call. I therefore assign a whole new `RouteStyle` for the second pick and do not mutate the first, so nothing that still holds the earlier object can pick up the new values by accident.

The second need is shared setup. The draft service, the one-point draft under "draft_planning" and the `presenter` function are all local to the existing test. Copying them would leave two versions of the same arrangement, so I move them to class level. `presenter()` keeps its empty parameter list, which lets the existing calls stand. The draft service becomes a lazy property, because it needs the application context and is best created once the test is running. Laziness also matters for correctness: the one-point draft must be persisted once per test instance. If each `presenter()` call persisted it again, the saved style would be overwritten by an unstyled draft before the reopened screen could read it.

The new test saves the initial pick, switches to "#1E88E5", 4 and 0.25f, saves again through a fresh presenter, and then opens a third one with `requestData("")`. With a correct replacement, `shown` holds exactly `Triple("#1E88E5", 4, 0.25f)`. If the second save is dropped, it holds the "#D81B60" triple and the assertion fails. All three values differ between the picks, so a save that updates only the colour, say, is caught as well.

I compare the whole list, because that also fails if the screen is drawn twice, for example once with each style. Checking that `wentBack` is 2 confirms that both saves finished before the draft is read back, and idling the main looper after each step lets posted results arrive first. The file's opening comment describes only the two-presenter sequence, so it needs a sentence about the further save.

@@ -2,7 +2,8 @@
  * Persists a one-point planning draft via RouteDraftService, then builds GpxRouteStylingPresenter
  * twice, with an executor that runs work on the calling thread and a view object that records what
  * it is shown. The first presenter saves the view's style through onDone and goes back. The
- * second, fresh presenter reads the style back in requestData and passes it to updateUI.
+ * second, fresh presenter reads the style back in requestData and passes it to updateUI. Another
+ * test adds a further save, of a different style, and expects only that later style back.
  */
 package uk.co.norralio.cyrilor.routes.style
 
@@ -43,8 +44,9 @@
         override fun displayError() = error("save failed")
         override fun setListeners() {}
         override fun displaySavingProgress(display: Boolean) {}
-        // The style the screen reports as picked; onDone reads it from here.
-        override fun getRouteStyle() = RouteStyle().apply { color = "#D81B60"; thickness = 6; opacity = 0.5f }
+        // The style the screen reports as picked; onDone reads it from here. A test may assign another.
+        var picked = RouteStyle().apply { color = "#D81B60"; thickness = 6; opacity = 0.5f }
+        override fun getRouteStyle() = picked
         override fun goBack() { wentBack++ }
     }
 
@@ -52,19 +54,40 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("not on the draft path: ${m.name}") } as T
 
+    /** Shared by all presenters of a test. The unstyled draft is persisted once, on first use, so it never overwrites a saved style. */
+    private val drafts by lazy {
+        val gpx = GpxServiceImpl()
+        RouteDraftService(OsRouteTransformer(gpx),
+            ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("drafts", Context.MODE_PRIVATE)).also {
+            // appendPlottedPath on an empty model gives a draft with one plotted point, stored under
+            // "draft_planning", the key the presenter's draft path reads.
+            it.persist(gpx.appendPlottedPath(gpx.createEmpty(), GPXPoint(54.45, -3.21)), "draft_planning")
+        }
+    }
+
+    // A new presenter is built each time, so the reopened screen has no in-memory state from
+    // the save. The Executor runs each task immediately on the caller.
+    private fun presenter() = GpxRouteStylingPresenter(unused<RouteStylePreferencesService>(), unused<RouteRepository>(), drafts,
+        ComposedScheduler(Executor { it.run() })).apply { setTestView(screen) }
+
+    @Test
+    fun styleSavedLaterReplacesTheOneInTheDraft() {
+        presenter().onDone(null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Every value differs from the first pick, so a save that is lost or only partly applied shows.
+        screen.picked = RouteStyle().apply { color = "#1E88E5"; thickness = 4; opacity = 0.25f }
+        presenter().onDone(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, wentBack)
+
+        presenter().requestData("")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(Triple("#1E88E5", 4, 0.25f)), shown)
+    }
+
     @Test
     fun styleSavedIntoTheDraftIsShownOnReopening() {
-        val gpx = GpxServiceImpl()
-        val drafts = RouteDraftService(OsRouteTransformer(gpx),
-            ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("drafts", Context.MODE_PRIVATE))
-        // appendPlottedPath on an empty model gives a draft with one plotted point, stored under
-        // "draft_planning", the key the presenter's draft path reads.
-        drafts.persist(gpx.appendPlottedPath(gpx.createEmpty(), GPXPoint(54.45, -3.21)), "draft_planning")
-        // A new presenter is built each time, so the reopened screen has no in-memory state from
-        // the save. The Executor runs each task immediately on the caller.
-        fun presenter() = GpxRouteStylingPresenter(unused<RouteStylePreferencesService>(), unused<RouteRepository>(), drafts,
-            ComposedScheduler(Executor { it.run() })).apply { setTestView(screen) }
-
         // onDone(null) saves the style into the draft and calls goBack once. idle lets any result
         // posted to the main looper arrive.
         presenter().onDone(null)
